Tapping a child category tile crashes the app whenever the top-level category name handed to the adapter is null or is not one of the four names it knows. The tap either fails on the name comparison or later on a missing intent, and the crash tells nothing about which category or tile caused it. Cache read failures are only printed as bare stack traces, a null cache result is not accounted for, and a tile whose child has no name keeps the text of whatever it showed before. These failures should be survivable and described clearly.

The adapter does three jobs, and each of them has a failure path that is either unchecked or reported poorly. The constructor reads a cached title list, `setDate` fills in one tile, and the click listener turns the stored `OneLevelCategory` string into one of four third-level list activities. The tap handler carries the serious problem, so I start there.

In `onClick` the code calls `OneLevelCategory.equals("机构")` and then three more `equals` calls against the other names. The category is only stored in the constructor, and nothing checks it there. Suppose a caller passes null. The first `equals` then throws a NullPointerException, and the app crashes on the first tap. Suppose instead the caller passes a string that matches none of the four branches. No branch assigns `intent`, so the field keeps whatever it held. `OneLevelCategory` is fixed for the life of the adapter, so in that case no tap in this adapter ever assigns the field. It is still null, and `intent.putExtra("childIndex",position)` throws a NullPointerException. Either way the result is a crash with a stack trace that points at the click listener, with no hint of which category string was wrong.

I want an unknown or missing category to be logged, along with the tile and row it came from, and the tap to be ignored instead of taking the app down. To do that cleanly I move the name-to-activity mapping into a small private method on the adapter. It returns the activity class, or null when nothing matches. Inside it I flip each comparison to `"机构".equals(category)`, so a null category simply falls through to the final `return null` and does not throw. The click handler then has one null check to make. If the result is null, it logs an error that quotes the category, the tile `position` and the row `pos`, lists the four accepted names, and returns. If it is not null, it builds the intent from that class and adds exactly the same two extras as before.

I could have kept the if/else chain inline and added a final `else` that logs and returns. That would work, but the chain would still assign `intent` in four places and call `equals` on a possibly-null receiver. The separate method keeps the mapping readable, keeps the four name strings in one spot, and leaves the listener to handle only the failure case. The method is private and the field `intent` stays where it is, so nothing outside this class can tell the difference.

The field comment on `intent` says it holds the intent of the latest tap. After the change that is only true of taps that find a target, because an unknown category returns before the field is assigned. I reword the comment to say that.

Starting the activity can also fail even when the category is valid. `startActivity` throws `ActivityNotFoundException` if the target is missing from the manifest. That is unlikely for four in-app screens, but it is the one runtime failure that belongs specifically to this step. I wrap the call and log the target's simple name and the category with the exception. I do not catch anything wider. A context that is not an Activity would raise a different runtime exception, and silently hiding that would mask a real wiring error.

Here are two taps to check against. Take `OneLevelCategory` as "机构" and a tap on the tile at position 2 in row 1. Today that opens `OrganThirdListActivity` with `childIndex` 2 and `ParentIndex` 1. After the change the helper returns `OrganThirdListActivity.class`, and the intent carries the same two extras with the same values. Now take `OneLevelCategory` as null and the same tap. Today that throws a NullPointerException from `equals`. After the change the helper returns null, an error is logged naming category "null", child 2 and row 1, and nothing else happens.

The constructor's error reporting is the second place. Both reflective exceptions from `CacheUtils.getListData` are caught and sent to `printStackTrace`. The trace reaches the log, but with no tag and no word about which cache key failed. I replace each with `Log.e` under a class tag. The message names the "HomeTitleTag" key and says whether access or instantiation failed, and the exception is passed along so the trace is kept. There is a separate gap as well. The read can return null instead of throwing, and the code then relies on the `CacheTitleLists != null` check before `remove(0)`. I make the null case explicit. If the read yields null, I log a warning and put back an empty list. The later check then only needs `isEmpty()`, and the field is never null after construction. The field comment and the comment above the try block both describe when the empty list survives; the field comment gets updated to cover the null return.

Two example reads show the effect. If the cache holds three entries, the list is replaced, the first entry is removed, and two remain, which is the same as today. If the read returns null, today the field is left null and the removal is skipped. After the change the field is an empty list, the removal is still skipped, and a warning says the key had no cached list. Nothing else in the class reads `CacheTitleLists`, so this only affects the constructor.

The third place is the tile name in `setDate`. When `getCategory_name()` returns null, the present code skips `setText`. For a freshly inflated tile that leaves the text empty. For a recycled `convertView`, though, the tile keeps the name of the child it showed earlier, so the user sees a wrong label and taps it. The tap then opens a screen for a different index than the label suggests. I read the name once into a local. When it is null I clear the text with `setText(null)` and log a warning with the tile position and row. I pass null rather than an empty literal. `setText(CharSequence)` is the only one-argument overload that accepts a reference, so it is unambiguous and TextView shows nothing. The tint logic that follows depends only on `pos` and does not change.

Two new imports come with this, `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against. The tag is a private static constant named after the class. The Chinese category names appear in the new log message exactly as the file already spells them, so the list of accepted values in the message cannot drift from the comparisons without someone noticing.

For the outside world, both calls to the constructor keep working unchanged, each passing a context, a child list, the row position and the category name. Nothing about getCount, getItem, getView or the extras' keys changes. A valid category opens the same screen with the same extras. The differences a caller could notice are three. An unknown or null category no longer crashes on tap. A recycled tile with a nameless child shows no text instead of a stale name. And the cache failures now log under a tag.

A test should construct the adapter with a null category and with an unrelated string, inflate a tile, perform a click, and assert that no activity is started and no exception escapes. A second case should use each of the four valid names and check that the started intent targets the matching activity and carries `childIndex` and `ParentIndex` equal to the tile position and row. A third should bind a named child to a view, rebind the same view to a child whose name is null, and assert that the text is empty. A fourth should have the cache read return null and confirm that construction completes and `getCount` still reports the child list's size.

@@ -7,9 +7,11 @@
  */
 package com.project.my.study.student.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,21 @@
 
 public class ChildCategoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChildCategoryAdapter";
+
     private Context context;
     private List<HomeTitleBean.DataBean.ChildlistBean> datas;
     private int pos;
     private String OneLevelCategory;
     /**
      * Shared by all tiles and reassigned inside each tap handler, so it holds only the intent of
-     * the latest tap.
+     * the latest tap whose category resolved to a third-level list activity.
      */
     private Intent intent;
 
     /**
-     * Replaced by whatever CacheUtils returns, so this initial empty list remains only if that
-     * read throws.
+     * Replaced by whatever CacheUtils returns. This initial empty list remains if that read throws,
+     * and an empty list is put back if the read returns null, so the field is never null.
      */
     private List<HomeTitleBean.DataBean> CacheTitleLists = new ArrayList<>();
 
@@ -52,19 +56,23 @@
         this.pos = pos;
         this.OneLevelCategory = OneLevelCategory;
 
-        // Both reflective exceptions are caught and printed. Because clear runs before the read, a
-        // failed read leaves CacheTitleLists as the empty initial list.
+        // Both reflective exceptions are caught and logged with the cache key they concern. Because
+        // clear runs before the read, a failed read leaves CacheTitleLists as the empty initial list.
         try {
             CacheTitleLists.clear();
             CacheTitleLists = CacheUtils.getListData(context, "HomeTitleTag",0);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot access cached title list under key \"HomeTitleTag\"", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate cached title list under key \"HomeTitleTag\"", e);
+        }
+        if (CacheTitleLists == null) {
+            Log.w(TAG, "No cached title list under key \"HomeTitleTag\"; using an empty list");
+            CacheTitleLists = new ArrayList<>();
         }
 
         // Drops the first cached entry, but only when the cache read returned a non-empty list.
-        if (CacheTitleLists != null && !CacheTitleLists.isEmpty()) {
+        if (!CacheTitleLists.isEmpty()) {
             CacheTitleLists.remove(0);
         }
     }
@@ -100,6 +108,23 @@
         return convertView;
     }
 
+    /**
+     * Maps a top-level category name to the third-level list activity it opens, or returns null
+     * when the name is null or is none of the four known categories.
+     */
+    private Class<?> resolveThirdListActivity(String category) {
+        if ("机构".equals(category)){
+            return OrganThirdListActivity.class;
+        }else if ("教师".equals(category)){
+            return TeacherThirdListActivity.class;
+        }else if ("线上课程".equals(category)){
+            return OnlineLearnThirdListActivity.class;
+        }else if ("实体课程".equals(category)){
+            return OfflineLearnThirdListActivity.class;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private LinearLayout mLlChild;
         private TextView mTvChildName;
@@ -110,8 +135,14 @@
         }
 
         public void setDate(View view,final int position) {
-            if (datas.get(position).getCategory_name() != null){
-                mTvChildName.setText(datas.get(position).getCategory_name());
+            String childName = datas.get(position).getCategory_name();
+            if (childName != null){
+                mTvChildName.setText(childName);
+            } else {
+                // A recycled tile would otherwise keep the name of the child it showed before.
+                Log.w(TAG, "Child category at position " + position + " in row " + pos
+                        + " has no name");
+                mTvChildName.setText(null);
             }
             // The tint depends on the parent row position pos, not the tile's own position, so all
             // tiles in a row share one drawable. pos % 3 follows the same cycle as
@@ -131,22 +162,27 @@
                 @Override
                 public void onClick(View v) {
                     // OneLevelCategory selects one of four third-level list activities by exact
-                    // string match; it must be non-null because equals is called on it.
-                    if (OneLevelCategory.equals("机构")){
-                        intent = new Intent(context, OrganThirdListActivity.class);
-                    }else if (OneLevelCategory.equals("教师")){
-                        intent = new Intent(context, TeacherThirdListActivity.class);
-                    }else if (OneLevelCategory.equals("线上课程")){
-                        intent = new Intent(context, OnlineLearnThirdListActivity.class);
-                    }else if (OneLevelCategory.equals("实体课程")){
-                        intent = new Intent(context, OfflineLearnThirdListActivity.class);
+                    // string match. A null or unrecognised value is logged and the tap is ignored
+                    // instead of crashing on a missing intent.
+                    Class<?> target = resolveThirdListActivity(OneLevelCategory);
+                    if (target == null) {
+                        Log.e(TAG, "Unknown top-level category \"" + OneLevelCategory
+                                + "\" for child " + position + " in row " + pos
+                                + "; expected 机构, 教师, 线上课程 or 实体课程");
+                        return;
                     }
+                    intent = new Intent(context, target);
                     // The target screen receives the tile's own position as childIndex and the
                     // parent row position as ParentIndex; the tile at position 2 in row 1 sends 2
                     // and 1.
                     intent.putExtra("childIndex",position);
                     intent.putExtra("ParentIndex",pos);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open " + target.getSimpleName() + " for category \""
+                                + OneLevelCategory + "\"", e);
+                    }
                 }
             });
         }
